The trial course detail page is opened with a title, but its toolbar always starts with the fixed text 乐享健身, so the title the caller chose never appears. If the detail then arrives with an empty title, the toolbar goes blank. The page should open under the title it was launched with, and show 乐享健身 only when that title is missing or empty. A real title from the detail should still replace whatever is shown, while an empty one should leave the toolbar alone. Users who tap a named course should land on a page with that name.

Both launch methods that build an intent here take a title and store it under the "title" key, so the page is clearly meant to know what it was called when it was opened. At the other end, getTitleViewConfig declares a local string 乐享健身 and hands that to buildDefaultConfig. The value travels in the intent and is then dropped. That is the whole cause: the writing side exists and the reading side was never connected.

The effect is visible to users. The experience course list passes a title along with the subject id, and the intelligent course page passes a name, so each caller believes it is labelling the page. What the user sees first is the same generic text whichever course was tapped. The comment in getTitleViewConfig says setTitle can replace it with the title the presenter supplies, so the right name may turn up later, but only after a response, and if the request fails it probably never does.

There is a second weakness on the same path. setTitle passes its argument straight to mToolbar.setToolbarTitle without looking at it. If the detail carries an empty title, the toolbar is overwritten with nothing. Once the page opens with a good name, that becomes worse than today, because a useful title would be wiped out by an empty one. Reading the launch title without dealing with this would leave the fix half done.

Take a launch with the title 周末瑜伽 and id 12. Under the present lines the intent holds 周末瑜伽, yet the toolbar config is built from 乐享健身, and that is what the user reads until setTitle is called. Under the new lines getLaunchTitle finds 周末瑜伽 in the intent and the config is built from it, so the page is named correctly from the start. If the detail then answers with 瑜伽体验课, both versions show 瑜伽体验课, because a real title still goes through to the toolbar.

Now take the same launch with a detail whose title is the empty string. Today the toolbar goes from 乐享健身 to blank. With the new check setTitle returns before touching the toolbar, and 周末瑜伽 stays. A null from the presenter follows the same route. For a launch whose title is null, getStringExtra gives null, getLaunchTitle returns DEFAULT_TITLE, and the opening text is 乐享健身 exactly as now.

I want the title read inside getTitleViewConfig, through a small helper, and not stored in a field filled by initData. The base class asks for the config while it sets the page up, and I would have to check whether that happens before or after initData. Reading from getIntent() avoids depending on that order, since an activity has its intent by the time its creation callbacks run. The cost is a single extra lookup, which is nothing for a call that probably happens once.

For an empty detail title I considered falling back to the launch title explicitly, by having setTitle write getLaunchTitle() to the toolbar. Simply leaving the toolbar alone is better. It already holds either the launch title, the default, or an earlier title from the detail, and the last of these is the most specific. If setTitle were called once with a real name and then again with an empty one, rewriting the launch title would be a step backwards. Returning early keeps the best name seen so far and needs no extra state.

The key deserves some care. It is spelled out as a literal in two launch methods, and the fix adds a third place that must agree with them, the one that reads it. A mismatch would quietly bring back the default title, which is precisely the fault being fixed and easy to overlook. So I give the key a private constant, EXTRA_TITLE, and let both launch methods obtain their intent from one private builder. The string itself stays "title", so any other code that builds the intent by hand with that key keeps working.

The two launch methods are otherwise the same apart from the subject id, so the shared builder takes the context, the new-task flag and the title, and the longer method adds subject_show_id afterwards. The signatures do not move, FLAG_ACTIVITY_NEW_TASK is still added only when the flag is true, and the shorter method still leaves the id out altogether. I do not make the shorter method delegate to the longer one with a zero, because that would put an extra in the intent that is absent today, and this change has no reason to alter that.

TextUtils.isEmpty is enough for the emptiness test, as it covers both null and the empty string. A title made only of spaces would still be shown as given. I leave that alone: nothing here suggests such titles occur, and trimming would raise the separate question of whether to alter text that callers chose. The default moves to a constant with the same characters, so its meaning can be stated once next to the key.

The comment in getTitleViewConfig calls the fixed text the default toolbar title, which stops being accurate once the launch title comes first, so it has to be reworded. The summary at the top of the class should also say where the toolbar text comes from, because there are now three sources with a definite order: the detail, then the launch title, then the default. Someone reading only one of the methods would not see that order.

A test should launch the page with a title and check the toolbar text before any detail has arrived, then launch with null and with an empty string and expect 乐享健身 both times. After that it should call setTitle with a real name and expect it to appear, and call it with an empty string and with null and expect the toolbar to be unchanged. It is also worth pinning that both launch methods write the title, that only the longer one writes subject_show_id, and that the new-task flag follows the boolean, since they now share the builder.

@@ -5,11 +5,14 @@
  * callbacks, which append images, reveal the pay area and label the button. Tapping the button
  * opens CourseBuyDetailActivity for the same id, the class-tab image opens KKIntelligentCourse,
  * and event types 8, 37 and 55 close the page.
+ * The toolbar opens with the title passed by the caller, or with a default one when that is missing
+ * or empty. A title from the experience detail replaces it once it arrives, unless it is empty.
  */
 package com.kk.user.presentation.course.offline.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +43,17 @@
 
 public class ExperienceDetailActivity extends BaseTitleActivity implements ActiveDetailView {
 
+    /**
+     * Intent key of the title the caller wants on the toolbar; written by buildLaunchIntent and
+     * read by getLaunchTitle.
+     */
+    private static final String EXTRA_TITLE = "title";
+
+    /**
+     * Toolbar title for a launch that brings no title of its own.
+     */
+    private static final String DEFAULT_TITLE = "乐享健身";
+
     @BindView(R.id.ll_active_detail)
     LinearLayout llActiveDetail;
 
@@ -71,22 +85,26 @@
      * activity.
      */
     public static void startActiveDetailActivity(Context context, boolean isClearTop, String title) {
-        Intent intent = new Intent(context, ExperienceDetailActivity.class);
-        if (isClearTop) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra("title", title);
-        context.startActivity(intent);
+        context.startActivity(buildLaunchIntent(context, isClearTop, title));
     }
 
     public static void startActiveDetailActivity(Context context, boolean isClean, String title, int subjectShowId) {
-        Intent intent = new Intent(context, ExperienceDetailActivity.class);
-        if (isClean) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra("title", title);
+        Intent intent = buildLaunchIntent(context, isClean, title);
         intent.putExtra("subject_show_id", subjectShowId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the part of the intent that every launch shares: the optional new-task flag and the
+     * title for the toolbar, which may be null.
+     */
+    private static Intent buildLaunchIntent(Context context, boolean isNewTask, String title) {
+        Intent intent = new Intent(context, ExperienceDetailActivity.class);
+        if (isNewTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 
     @Override
@@ -136,9 +154,20 @@
 
     @Override
     public KKAppBar.TitleViewConfig getTitleViewConfig() {
-        // Default toolbar title; setTitle can replace it with the title the presenter supplies.
-        String title = "乐享健身";
-        return this.buildDefaultConfig(title);
+        // Opening toolbar title; setTitle can replace it with the title the presenter supplies.
+        return this.buildDefaultConfig(getLaunchTitle());
+    }
+
+    /**
+     * Returns the title the page was launched with, or the default one if it is missing or empty.
+     * It reads the intent directly, so it does not depend on initData having run.
+     */
+    private String getLaunchTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override
@@ -160,6 +189,10 @@
 
     @Override
     public void setTitle(String title) {
+        // An empty title from the detail must not wipe the one already on the toolbar.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
         mToolbar.setToolbarTitle(title);
     }
 
